The guaranteed-trade test only ever submits an amount of 1000, whose fee of 50 stays under the cap of 100. Also submit a trade whose fee reaches the cap, and check the fee shown and the full amount sent, so that an error there cannot slip through.

The `send` helper fills a trade form, waits for the fee, submits and returns the request, but it types "1000" itself, both in the waiting loop and in the later call to `fillDown`. A caller chooses the amount's word and the expected fee, yet not the amount. With a commission of 0.05 the fee is 50, and `commission_max` is 100, so no trade submitted through this helper meets the cap. A form that showed the right capped fee but cut the submitted score, or that failed to submit once the cap applied, would go unnoticed here.

I want the typed amount to be chosen by the caller, next to the word of its box. Copying the helper's steps into a separate test would repeat the position checks, the password and the confirmation, and the two could drift apart. Changing the fixed figure to a larger one would lose the case below the cap. `send` is private, so giving it one more argument only concerns the calls in this class; the three existing ones pass "1000" and keep their expected fees of "50", "50.0000" and none.

For the new case I take 2999 on the ordinary trade form. Its uncapped fee is 2999 × 0.05 = 149.95, clearly above 100, and the amount is below the `trade_max` of 50000, so only the fee cap comes into play. Under the present helper, asking for a fee of "100" types 1000, the form shows 50, and the wait is never satisfied. With the amount passed in, 2999 is typed, the fee should read 100, and the request should carry a `commission_score` of 2999.

Both places that type the amount have to use the same value, otherwise the wait would see one fee and the submission would send another amount. The assertion pins the type, the score, the member number and the name, so the capped trade is still an ordinary trade of type 1 for the same member. I place it before the wallet trade, while the trade menu is still at hand, and the queued `trade.tradeParams` reply should serve it as it does the quota trade.

@@ -91,8 +91,8 @@
         Host.api().put("trade.tradeParams", "{\"commission\":\"0.05\",\"commission_max\":\"100\",\"trade_max\":\"50000\",\"trade_min\":\"1\",\"revocation_hour\":\"24\",\"max_hour\":\"72\"}");
         Host.api().put("trade.trade", "{}");
         Activity menu = trades();
-        // The amount word is 以物交易积分, and the fee text must read 50.
-        Map<String, String> sent = send(open(menu, R.id.usermanager_activity_trade_menu1), "姓名", "以物交易积分", "50");
+        // The amount word is 以物交易积分, 1000 is typed there, and the fee text must read 50.
+        Map<String, String> sent = send(open(menu, R.id.usermanager_activity_trade_menu1), "姓名", "以物交易积分", "1000", "50");
         // The tradeParams request carries the typed member number and name and type 1.
         assertEquals("toUserPhone=M5001 toUserName=周八 type=1", "toUserPhone=" + Host.last("trade.tradeParams").params.get("toUserPhone")
                 + " toUserName=" + Host.last("trade.tradeParams").params.get("toUserName") + " type=" + Host.last("trade.tradeParams").params.get("type"));
@@ -104,11 +104,15 @@
         assertNotEquals("123456", sent.get("password"));
 
         // the quota trade: its amount reads the word the screen gives it
-        sent = send(open(menu, R.id.usermanager_activity_trade_menu9), "姓名", "可用额度担保额", "50.0000");
+        sent = send(open(menu, R.id.usermanager_activity_trade_menu9), "姓名", "可用额度担保额", "1000", "50.0000");
         assertEquals("7|1000|M5001|周八", sent.get("type") + "|" + sent.get("commission_score") + "|" + sent.get("toUserPhone") + "|" + sent.get("toUserName"));
 
+        // a trade over the fee cap: 2999 × 0.05 = 149.95 shows as 100, and the whole amount is sent
+        sent = send(open(menu, R.id.usermanager_activity_trade_menu1), "姓名", "以物交易积分", "2999", "100");
+        assertEquals("1|2999|M5001|周八", sent.get("type") + "|" + sent.get("commission_score") + "|" + sent.get("toUserPhone") + "|" + sent.get("toUserName"));
+
         // the YunBaoMa trade, from the wallet
-        sent = send(open(WalletJobsTest.wallet(), R.id.user_activity_small_change_yun_bao_ma_trade), "对方姓名", "以物交易积分", null);
+        sent = send(open(WalletJobsTest.wallet(), R.id.user_activity_small_change_yun_bao_ma_trade), "对方姓名", "以物交易积分", "1000", null);
         assertEquals("3|1000|M5001|周八|330100199001010011", sent.get("type") + "|" + sent.get("commission_score") + "|" + sent.get("toUserPhone")
                 + "|" + sent.get("toUserName") + "|" + sent.get("card_no"));
     }
@@ -116,8 +120,9 @@
     /**
      * Fills a trade form top to bottom by its words, each box below the one before (where the form shows a fee, it waits
      * for it, beside its word 手续费, once the amount is typed), taps 提交请求 below them all, pays and confirms; returns what was sent.
+     * name and amount are the words of their boxes; sum is what is typed into the amount's box.
      */
-    private static Map<String, String> send(Activity form, String name, String amount, String fee) {
+    private static Map<String, String> send(Activity form, String name, String amount, String sum, String fee) {
         // y tracks the top of the last box filled and is handed back to fillDown, so the amount
         // and message boxes must lie below the 对方电话 box.
         final View root = form.getWindow().getDecorView();
@@ -126,13 +131,13 @@
         // Each pass retypes the amount and checks the fee view. With fee null the first pass
         // returns true.
         Host.await(() -> {
-            Host.fill(root, amount, "1000");
+            Host.fill(root, amount, sum);
             return fee == null || fee.equals(shown.getText().toString());
         });
         // In Host.text the fee value follows its word on the next line.
         assertTrue(Host.text(form), fee == null || Host.text(form).contains("手续费\n" + fee));
         // The amount is typed again here only to check its position and that of 留言 below it.
-        y = fillDown(root, y, amount, "1000", "留言", "换一台相机");
+        y = fillDown(root, y, amount, sum, "留言", "换一台相机");
         View submit = Host.find(root, "提交请求");
         // Compares the button's top with the last box's top, with both computed by top.
         assertTrue("提交请求 lies above a box it sends", top(submit) > y);
